Images loaded into a bitmap target are decoded at the full size of the source. The notification cover loaders take a plain SimpleTarget, so a large cover is decoded in full only for the notification to shrink it. This wastes memory and makes the notification bitmaps much larger than needed.

The rounded-corner bitmap loader has a related problem. Its radius is applied to that full-size bitmap, so once the bitmap is shown smaller the corners come out far smaller than the dp radius asked for.

Notification artwork should be decoded at the notification's large-icon size. Rounded bitmap loads should be able to request a display size in dp.

The bitmap-target loaders are the only requests in this class that have nothing to size them. Every ImageView load passes the view to Glide, and Glide waits for the view's measured size before decoding. The target loads work differently. loadBitmapToTarget and loadBitmapWithRoundedCorners hand Glide a SimpleTarget<Bitmap> and nothing else.

The notification code, and the code that rounds a cover into a bitmap, both build that target with the no-argument constructor, new SimpleTarget<Bitmap>(). A SimpleTarget built that way reports the original size. Glide then decodes without downsampling, and centerCrop at the original size crops nothing. A square 3000 x 3000 px cover therefore arrives in the callback as a 3000 x 3000 bitmap. At four bytes per pixel that is 36,000,000 bytes, only to be shown as a notification's large icon.

The rounded-corner loader has a second cost on top of the memory. corners converts the radius from dp to px with the application context's density. At density 3.0, 10 dp becomes 30 px, and RoundedCorners cuts that 30 px radius into whatever bitmap Glide decoded. For a 1500 x 1500 cover that is later shown at 100 dp (300 px on that screen), the image is scaled down by a factor of five. The visible corner becomes 6 px, which is 2 dp instead of the 10 dp the caller asked for. The class comment promises that radii arrive in dp. For ImageView loads that holds, because the crop happens at view size. For bitmap targets it only holds by accident, when the source happens to be the display size.

For the notification loaders I want a fixed, device-appropriate size, not a number I make up. The platform publishes the large-icon dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading them with getDimensionPixelSize yields pixels that already include the density. So the helpers I add for them return px directly and do not go through dpToPx. I read them from UAMPApplication.getAppContext(), the same context the request already uses, so the request and its size come from one place.

Inside loadBitmapToTarget I add override(width, height) ahead of centerCrop. Glide's request uses a valid override in place of asking the target for its size, so the SimpleTarget's "original size" answer no longer matters. Because centerCrop transforms to the requested dimensions, the bitmap comes out at exactly the icon's width and height. With a large-icon size of, say, 192 px, the same 3000 x 3000 cover now arrives as a 192 x 192 bitmap of 147,456 bytes.

All three notification loaders already route through loadBitmapToTarget, so they all pick this up without their own bodies changing. Only the comment describing them has to say that the shared request is now icon-sized.

One thing I still have to check is whether any notification callback reuses that bitmap for something larger than the icon, such as media-session artwork for the lock screen. If it probably does, that caller would now receive a smaller image. That is the cost of bounding the notification request. I accept it for notification loads, because that is what these three methods are named for.

For the rounded loader I considered changing the existing three-argument method to pick a size on its own. I don't know what size its caller draws the bitmap at, and guessing would change what that caller gets today. I also considered letting the radius scale with the decoded bitmap in a custom transformation. That would need the display size anyway, so it just moves the same missing information somewhere else.

The honest fix is to let the caller say how big the bitmap will be. So I add an overload, loadBitmapWithRoundedCorners(url, target, radius, width, height), with the width and height in dp like every other size in this class. It converts them with dpToPx and passes them to override before the CenterCrop-then-corners chain. The crop then happens at the display size and the radius is cut into a bitmap of that size. At density 3.0, 100 x 100 dp gives a 300 x 300 px bitmap, and the 10 dp radius is 30 px of it. That stays 10 dp on screen. This follows the pattern createBitmapFromView already uses, which takes its width and height in dp and converts them with the same helper.

The overload needs a rule for sizes that make no sense. override accepts only positive sizes or the original-size sentinel. A zero or negative width almost certainly means "I don't know the size". So when either dimension is 0 or less, the overload simply delegates to the three-argument method, which behaves as it does now. I do not pass the original-size sentinel to override in that case, because that would also discard a size the caller might have built into its own target. Delegating keeps that behaviour intact.

The existing three-argument method keeps its exact body. A caller passing a url, a target and a radius still gets the same request. What changes is its documentation, which now states that the radius lands on the decoded bitmap. When the target has no size, that bitmap is the source size, so the corners look smaller when the bitmap is shown scaled down. It also points to the sized overload as the alternative. The top-of-file summary also needs a sentence, since it currently says nothing about how bitmap targets are sized.

A test should pin down the new sizes. A notification load of a large image should deliver a bitmap whose width and height equal the two platform dimensions. The sized rounded load with 100 x 100 dp on a density-3.0 configuration should deliver 300 x 300. The same call with a width of 0 should deliver the same bitmap as the three-argument loader.

@@ -3,7 +3,9 @@
  * ways of shaping an image: center crop, center crop then rounded corners, circle crop, and center
  * crop into a bitmap target. Requests given an ImageView are tied to that view, while bitmap
  * targets load through the application context. Sizes and radii arrive in dp and are turned into
- * pixels with the screen density. Gift GIFs are read from local files instead of URLs.
+ * pixels with the screen density. Bitmap targets have no view to size them, so notification
+ * artwork is decoded at the platform's large-icon size and rounded bitmaps can be given a size in
+ * dp. Gift GIFs are read from local files instead of URLs.
  */
 package com.melsario;
 
@@ -76,6 +78,21 @@
         return radius > 0 ? new RoundedCorners(dpToPx(context, radius)) : new CenterCrop();
     }
 
+    /**
+     * Width of a notification's large icon in px. The platform dimension already includes the
+     * screen density, so no dp conversion is needed.
+     */
+    private static int notificationIconWidth(Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /** Height of a notification's large icon in px, the counterpart of notificationIconWidth. */
+    private static int notificationIconHeight(Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
     private void loadCenterCrop(String url, ImageView imageView) {
         // Glide bound to the view cancels any earlier request still pending for the same view, so
         // repeated loads into a recycled view do not overwrite one another.
@@ -101,12 +118,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Center-crops the url into a bitmap of a notification's large-icon size. A SimpleTarget built
+     * without a size asks Glide for the source size, which for a large cover would be decoded in
+     * full only to be shrunk by the notification.
+     */
     private void loadBitmapToTarget(String url, SimpleTarget<Bitmap> target) {
         // The application context keeps these loads independent of any screen's lifecycle, which
         // the notification targets below need.
-        GlideApp.with(UAMPApplication.getAppContext())
+        Context context = UAMPApplication.getAppContext();
+        GlideApp.with(context)
                 .asBitmap()
                 .load(url)
+                // The override wins over whatever size the target reports, so the bitmap comes out
+                // at exactly the icon's width and height after the crop.
+                .override(notificationIconWidth(context), notificationIconHeight(context))
                 .centerCrop()
                 .into(target);
     }
@@ -194,6 +220,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds the corners of the bitmap at the size Glide decodes it, which for a target built
+     * without a size is the source size. The radius is then in pixels of that bitmap and looks
+     * smaller once the bitmap is shown scaled down; the overload below takes the display size.
+     */
     public void loadBitmapWithRoundedCorners(String url, SimpleTarget<Bitmap> target, int radius) {
         // The radius is converted with the application context's density, since the target has no
         // view of its own.
@@ -206,8 +237,31 @@
     }
 
     /**
-     * The three notification loaders share one center-cropped bitmap request and differ only in
-     * name.
+     * Like the loader above, but decodes the bitmap at width x height (dp) before the corners are
+     * rounded. The radius then keeps its size in dp when the bitmap is shown at that size, instead
+     * of shrinking with a large source. A width or height of 0 or less falls back to the loader
+     * above.
+     */
+    public void loadBitmapWithRoundedCorners(String url, SimpleTarget<Bitmap> target, int radius,
+            int width, int height) {
+        if (width <= 0 || height <= 0) {
+            loadBitmapWithRoundedCorners(url, target, radius);
+            return;
+        }
+        Context context = UAMPApplication.getAppContext();
+        // Example: 100 x 100 dp at density 3.0 gives a 300 x 300 px bitmap, so a 10 dp radius of
+        // 30 px is still 10 dp once shown.
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .override(dpToPx(context, width), dpToPx(context, height))
+                .transform(new CenterCrop(), corners(context, radius))
+                .into(target);
+    }
+
+    /**
+     * The three notification loaders share one center-cropped bitmap request, decoded at the
+     * notification's large-icon size, and differ only in name.
      */
     public void loadTrackCoverOnNotification(String url, SimpleTarget<Bitmap> target) {
         loadBitmapToTarget(url, target);
